The floating panel's tab bar has no notion of a current selection beyond colouring. Code cannot ask which tab is selected or open a specific one, such as jumping straight to 礼包 or 客服. Each time the tabs are rebuilt, the highlight snaps back to the first tab, even when the feature the user was on is still in the list.

The bar should remember its selected tab and expose it. Code should be able to select a tab by position or by the setting id it already knows, and choose whether the listener hears about it. A rebuild should keep the same feature selected when it is still present.

Today the bar's selection lives only in the colours of its TextViews. `updateTabs(selected)` walks `tabs` and styles the tab at `selected` as focused and every other tab as normal, but the index is not stored anywhere. The click listener calls `updateTabs(index)` and then reports `index` through `onSeleteListener.selete`. `show()` ends with `updateTabs(0)` whenever the list is not null. The class offers no getter and no way to select a tab from code, so a caller that wants to open the panel on a particular feature has to fake a click or keep its own copy of the index. That copy can drift from what the bar shows.

As far as I know, the dialog fragment that hosts this bar creates it, sets itself as the listener, passes the float settings to `setDat` and calls `show()` once. Whatever I add must leave that sequence behaving exactly as now: the first tab is highlighted and the listener is not called during `show()`.

The core of the change is a `selectedIndex` field. It is -1 when no tab is selected, which is the case before the first `show()`, when the list is empty, and when the list is null. `updateTabs` is the single place that styles tabs, so it also becomes the single place that records the selection. It stores `selected` when that value is a valid tab position and -1 otherwise. This matches its existing comment: an index outside the list leaves every tab normal, so "nothing selected" is the honest state to record.

Taps and programmatic selection should run through the same code path. I am adding a private `select(index, notify)` that calls `updateTabs` and, when `notify` is true and a listener is set, calls `selete(index)`. The click listener becomes `select(index, true)`. That is the same restyle-then-report order as today, so taps behave exactly as before, including re-tapping the already selected tab, which still reports.

For callers I am adding `getSelectedIndex()` and `setSelectedIndex(index, notify)`. The setter returns false and changes nothing when the index is out of range. I chose that deliberately. Letting an out-of-range call reach `updateTabs` would wipe the highlight, and a caller passing a stale index almost certainly does not mean "deselect everything".

The `notify` flag exists because both uses are real. Restoring a state silently should not trigger a page load in the host. An explicit "open the gift tab" should load the page, the same as a tap would.

Selecting by position alone is awkward for the host. It knows features by their setting id ("1" to "5", as `getLabel` shows), not by where they happen to land in the server-supplied list. So I am adding `selectById(id, notify)`, which finds the first tab whose setting has that id and delegates to `setSelectedIndex`. A null id, or an id with no tab, returns false without touching anything.

To answer "which tab has this id" without rereading `data`, `show()` records a `tabIds` list alongside `tabs`. It clears that list at the same moment and adds to it in the same loop iteration, so positions stay aligned with both the child views and `tabs`. A null entry gets a null id, exactly as it gets the fallback label.

Reading `data` directly would be wrong here. `setDat` only stores the list, and the comment on `data` stresses that changes show up after the next `show()`. If `setDat` has been called but `show()` has not, `data` already holds the new list while the visible tabs still belong to the old one. `tabIds` always describes the tabs actually on screen. `selectById` therefore resolves against the last shown list, which is the list the user sees.

The same reasoning shapes how `show()` keeps the selection across a rebuild. Before clearing anything, it reads the previous id from `tabIds` at `selectedIndex`. After building the new tabs, it looks for that id in the new `tabIds`. I prefer preserving by id rather than by position because a rebuilt list can be reordered or shortened, and keeping "the same feature" is what a user would expect. Keeping "whatever now sits at slot 2" could silently switch them to a different page. If the previous id is null, or is no longer present, the selection falls back to index 0, which is today's behaviour. The listener is still not called. On the very first `show()`, `selectedIndex` is -1, so there is no previous id and index 0 is chosen, which is what the host sees today. `selectedIndex` is also reset to -1 right after the views are cleared, so an early return for a null list leaves no stale selection. An empty list ends with `updateTabs(0)` recording -1 because 0 is not below `tabs.size()`.

Here is a worked example. Ids are "1", "2", "5", and the user taps the third tab. The listener hears 2, and `getSelectedIndex()` now returns 2. The host then passes ids "1", "5" to `setDat` and calls `show()`. At present the bar highlights 我的 at index 0. With the new lines, the previous id "5" is found at index 1, so 客服 stays highlighted and `getSelectedIndex()` returns 1. In both cases the listener stays quiet.

A second example uses the original three ids and calls `selectById("2", true)`. It returns true, highlights 礼包 and reports 1 to the listener. `selectById("4", true)` returns false and leaves the selection at its current index. Duplicate ids resolve to the first matching tab, which is consistent with `indexOf`.

The comments need matching updates. The header comment gains a sentence about `tabIds` and the remembered selection. The Chinese class Javadoc now mentions selection from code. The `show()` Javadoc no longer says it always selects the first tab. The comment above the final `updateTabs` call now describes the restore-or-first rule.

Tests should pin down several things. The first `show()` selects 0 without notifying. A tap notifies and updates `getSelectedIndex()`. The setter and `selectById` reject unknown input and return false without changing the selection. `notify=false` stays silent. A rebuild keeps the same id, and falls back to 0 when that id is gone. Null and empty lists leave the index at -1.

@@ -2,7 +2,9 @@
  * A LinearLayout whose children are one TextView tab per FloatSetting, each labelled from its
  * setting's id. Callers pass the list to setDat, optionally set a listener, and then call show to
  * rebuild the tabs. Tapping a tab first restyles every tab and then reports its index. tabs
- * mirrors the child views in order and is the list updateTabs walks.
+ * mirrors the child views in order and is the list updateTabs walks; tabIds holds each tab's
+ * setting id in the same order. The selected index is remembered, can be read or set from code,
+ * and survives a later show when a tab with the same id is still present.
  */
 package com.jaltano.sdk.ui.widget;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * 浮窗面板的标签栏：每个 float_setting 一个标签，方向由使用者设置，点击时回调 selete(下标)
+ * 浮窗面板的标签栏：每个 float_setting 一个标签，方向由使用者设置，点击时回调 selete(下标)；
+ * 也可以按下标或功能id从代码中选中标签
  */
 public class BnTabLayout extends LinearLayout {
 
@@ -30,6 +33,16 @@
     private List<InitEntity.FloatSetting> data;
     private OnSeleteListener onSeleteListener;
     private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * The setting id of each tab, by position, as of the last call to show. A null entry keeps a
+     * null id here.
+     */
+    private final List<String> tabIds = new ArrayList<>();
+    /**
+     * Index of the tab styled as selected, or -1 when there is none (before the first show, or
+     * when the list is null or empty).
+     */
+    private int selectedIndex = -1;
 
     public BnTabLayout(Context context) {
         super(context);
@@ -44,13 +57,17 @@
     }
 
     /**
-     * 按数据建立标签，选中第一个
+     * 按数据建立标签，原先选中的功能仍在时继续选中它，否则选中第一个
      */
     public void show() {
+        // Read before the rebuild, while tabIds still describes the tabs on screen.
+        String previousId = selectedIndex == -1 ? null : tabIds.get(selectedIndex);
         removeAllViews();
-        // Cleared together with the child views, so positions in tabs stay aligned with positions
-        // in the layout.
+        // Cleared together with the child views, so positions in tabs and tabIds stay aligned
+        // with positions in the layout.
         tabs.clear();
+        tabIds.clear();
+        selectedIndex = -1;
         if (data == null) {
             return;
         }
@@ -67,22 +84,23 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateTabs(index);
-                    if (onSeleteListener != null) {
-                        onSeleteListener.selete(index);
-                    }
+                    select(index, true);
                 }
             });
             // 横竖两个方向都按权重平分
             addView(tab, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
             tabs.add(tab);
+            tabIds.add(data.get(i) == null ? null : data.get(i).id);
         }
-        // Styles the first tab as selected without calling the listener. With an empty list the
-        // loop inside does nothing.
-        updateTabs(0);
+        // Keeps the previously selected feature if a tab with its id is still present, otherwise
+        // styles the first tab as selected. Either way the listener is not called. With an empty
+        // list the loop inside does nothing and nothing is selected.
+        int restored = previousId == null ? -1 : tabIds.indexOf(previousId);
+        updateTabs(restored == -1 ? 0 : restored);
     }
 
     private void updateTabs(int selected) {
+        selectedIndex = selected >= 0 && selected < tabs.size() ? selected : -1;
         for (int i = 0; i < tabs.size(); i++) {
             boolean focused = i == selected;
             // Only the tab at the selected index gets the focused colour and top drawable, and
@@ -90,6 +108,41 @@
             // the normal style.
             tabs.get(i).setTextColor(getResources().getColor(UIManager.getColor(getContext(), focused ? BnR.color.stateTabFocused : BnR.color.stateTabNormal)));
             tabs.get(i).setCompoundDrawablesWithIntrinsicBounds(0, UIManager.getDrawable(getContext(), focused ? BnR.drawable.stateTabFocused : BnR.drawable.stateTabNormal), 0, 0);
+        }
+    }
+
+    /**
+     * 当前选中标签的下标，没有标签时为 -1
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Styles the tab at index as selected, as a tap would. notify decides whether the listener
+     * hears about it. Returns false and changes nothing when index does not name a tab.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        select(index, notify);
+        return true;
+    }
+
+    /**
+     * Selects the first tab whose setting has the given id, among the tabs built by the last call
+     * to show. Returns false and changes nothing when id is null or no tab has it.
+     */
+    public boolean selectById(String id, boolean notify) {
+        int index = id == null ? -1 : tabIds.indexOf(id);
+        return setSelectedIndex(index, notify);
+    }
+
+    private void select(int index, boolean notify) {
+        updateTabs(index);
+        if (notify && onSeleteListener != null) {
+            onSeleteListener.selete(index);
         }
     }
 
